The ad screen asks users to view an ad for five seconds before they can submit it, but the countdown keeps running when the screen is not visible. A user can open the ad, switch to another app or turn the screen off, and come back to find the submit button already waiting. The timer also keeps going after the screen is closed. The countdown should only count time while the ad is actually on screen: it should stop when the user leaves and continue from where it was when they return.

Today the countdown is an anonymous CountDownTimer that onCreate builds and starts right after the WebView begins loading the url. It runs for 5000 ms with a tick every 1000 ms. Each tick shows the progress bar and the remaining seconds and keeps adSubmit hidden. onFinish hides the indicators and shows the button. Nothing keeps a reference to the timer, so nothing can stop it. Whether the activity is paused, stopped or finished, the five seconds run out on the wall clock.

That defeats the purpose of the wait. Suppose a user opens the ad and switches away after one second, then returns after ten seconds. The timer reached zero in the background and onFinish already made the button visible, so only one second of viewing was needed. The same applies when the phone is locked. A second problem is that a timer that outlives a closed screen still fires onTick and onFinish against that screen's views. It does no visible harm, but it is work done for a dead screen.

The fix is to let the lifecycle control the timer. I keep the running timer in a field and record how much viewing time is still owed. onPause cancels the timer. onResume starts a fresh one for the remaining time. CountDownTimer has no pause method, so cancelling and recreating it with the leftover duration is the usual way to get a pausable countdown. The time still owed lives in a millisRemaining field. It starts at the full duration and each onTick updates it from millisUntilFinished.

The other obvious option would be to keep starting the timer in onCreate and only cancel it in onDestroy. That stops the leak but still counts background time, so it fixes only the minor issue. I could also measure elapsed visible time with a clock and compare against five seconds at submit time. That would mean rethinking the button handling, which the tick-based UI already covers. Reusing the existing tick and finish behaviour keeps the screen looking exactly as it does now.

Because onResume always runs after onCreate, I take the timer creation out of onCreate completely and put it in a private startCountdown(long millis) method. onResume calls it when the countdown has not finished and no timer is running. The null check guards against starting a second timer. A finished flag makes sure a user who already earned the button does not get another countdown after a later pause, such as when a permission prompt or a notification shade comes and goes. onFinish sets the flag, clears the field, sets the remaining time to zero, and then shows the button and hides the indicators as before. Those views simply stay that way through later pauses. On a first launch the sequence is still onCreate and then the first tick almost at once, so the button starts hidden as it does today.

There is one precision trade-off. millisRemaining only changes on ticks, which come about once a second. If the user leaves between ticks, the stored value is the one from the last tick, which is a little larger than the real remainder. After resuming, the user waits up to roughly one extra second. That errs toward more viewing, never less, and it stays within the 1000 ms tick spacing, so I accept it rather than add clock arithmetic.

Here is an example with the new lines. The user opens the ad, the immediate tick reports close to 5000 and shows 4 because integer division truncates, and the user leaves about 2.5 seconds in. The last tick reported roughly 3000 remaining, so millisRemaining holds about that value and onPause cancels the timer. Ten seconds later onResume starts a new timer for about 3000 ms. Its first tick brings back the progress bar and the seconds text, and the button appears about three seconds later. Under the present lines the same user would return to a button that has been visible for seven and a half seconds.

Configuration changes still recreate the activity. The fields reset to the full duration, so a rotation restarts the five seconds, as it effectively does today because onCreate builds a new timer. I leave saving the state in the instance bundle out of this change, since it is not needed to close the background-time gap. The intent extras, the WebView setup and submitAd are untouched. The only caller builds an Intent for this activity and starts it, and it sees no difference apart from the timing.

Besides the new fields, the old timer comment about 5000 ms moves into startCountdown. I reword it so it no longer claims a fixed 5000 ms run, because the duration now comes from the remaining time, and I add a short note in onCreate saying the countdown starts in onResume. The duration becomes a named constant, AD_VIEW_MILLIS, so the initial remaining time and the documentation agree.

A test should pin down that, with a paused activity, advancing the looper clock beyond five seconds leaves adSubmit GONE. After resume it should become VISIBLE only after the remaining time has passed. Once finished, a pause and resume must not hide the button again. A Robolectric activity controller driving pause and resume with a paused main looper would cover all three.

@@ -32,6 +32,9 @@
 import retrofit2.Response;
 
 public class AdViewActivity extends AppCompatActivity {
+    /** How long the ad must be on screen before it can be submitted. */
+    private static final long AD_VIEW_MILLIS = 5000;
+
     private TextView countTimerText;
     private ProgressBar adProgressBar;
     private Button adSubmit;
@@ -40,6 +43,12 @@
      * Read from intent extras in onCreate; each is null if the launcher did not supply that extra.
      */
     String url, workId, money;
+
+    /** The running countdown, or null while the screen is paused or once it has finished. */
+    private CountDownTimer countDownTimer;
+    /** Viewing time still owed; only time spent on screen counts against it. */
+    private long millisRemaining = AD_VIEW_MILLIS;
+    private boolean countdownFinished = false;
 
     private AppSessionManager appSessionManager;
 
@@ -67,28 +76,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
-        // Runs 5000 ms with a tick every 1000 ms; integer division truncates, so a tick at 4990 ms
-        // remaining shows 4.
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick re-asserts the waiting state, keeping the submit button hidden for the
-                // whole countdown.
-                adProgressBar.setVisibility(View.VISIBLE);
-                countTimerText.setVisibility(View.VISIBLE);
-                adSubmit.setVisibility(View.GONE);
-                countTimerText.setText("seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Only when the countdown ends does the submit button appear and the progress
-                // indicators go away.
-                adProgressBar.setVisibility(View.GONE);
-                countTimerText.setVisibility(View.GONE);
-                adSubmit.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The countdown is started (and resumed) in onResume, so it only runs while the ad is
+        // actually on screen.
 
         adSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +86,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownFinished && countDownTimer == null) {
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clock; millisRemaining keeps the value of the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void submitAd() {
@@ -148,4 +155,33 @@
             });
         }
     }
+
+    private void startCountdown(long millis) {
+        // Runs for the viewing time still owed with a tick every 1000 ms; integer division
+        // truncates, so a tick at 4990 ms remaining shows 4.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                // Each tick re-asserts the waiting state, keeping the submit button hidden for the
+                // whole countdown.
+                adProgressBar.setVisibility(View.VISIBLE);
+                countTimerText.setVisibility(View.VISIBLE);
+                adSubmit.setVisibility(View.GONE);
+                countTimerText.setText("seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownFinished = true;
+                millisRemaining = 0;
+                // Only when the countdown ends does the submit button appear and the progress
+                // indicators go away.
+                adProgressBar.setVisibility(View.GONE);
+                countTimerText.setVisibility(View.GONE);
+                adSubmit.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
 }
